The goods bean for shipment queries stores net weight, minimum order quantity and rounding quantity as Integer. Its own comment says a decimal weight in the SAP input does not keep its fraction. These fields are SAP quantities and weights, which often carry decimals, so the fraction is lost before any caller can use it. I want the bean to keep the exact decimal value of these three keys and make it available to callers that need it. Existing code that reads or writes them as whole numbers must behave exactly as it does today, and the JSON keys must stay the same.

Today the bean binds BSTMI, NTGEW and BSTRF to private Integer fields through @JsonProperty, and exposes them through Integer getters and setters. The comment on NTGEW already states the weakness: Integer keeps no fractional part, so a decimal weight in the input is not kept as a fraction. BSTMI and BSTRF have the same type and the same limit. The loss happens at binding time, inside Jackson, so nothing downstream can recover it. A caller that wants the real weight of a goods record has no way to get it from this class.

Callers already treat these values as decimals. The resource service builds BigDecimal values from all three: `new BigDecimal(goodsDataDomain.getNTGEW())` for the one-piece weight, and similar calls for the minimum number and for goodsAhnum1. The target type is decimal. Only this bean narrows the value to a whole number on the way in.

The obvious fix, changing the getter return types to BigDecimal, does not work. Those callers pass the getter result straight into `new BigDecimal(...)`, and BigDecimal has no constructor that takes a BigDecimal, so they would stop compiling. The service also calls `setBSTMI(1)` with an int literal, which needs an Integer-compatible setter. So the Integer getters and setters have to stay with the same signatures and the same results for whole-number input.

My plan is to change the storage, not the interface. The three private fields become BigDecimal and keep their @JsonProperty keys, so Jackson writes the exact value from the payload into them. The Integer getters convert on the way out: null stays null, and anything else goes through `intValue()`, which drops the fraction by cutting toward zero. The Integer setters convert on the way in with `BigDecimal.valueOf(value.longValue())`, and null stays null. Alongside these I add getBSTMIDecimal, getNTGEWDecimal and getBSTRFDecimal, with matching setters, which return or store the BigDecimal unchanged. These are the names callers will use to get the full value.

The two conversions go into a pair of private static helpers at the bottom of the class, toInteger and toDecimal. Six accessors would otherwise repeat the same null-check ternary. Being private and static, they are not bean properties, so Jackson ignores them.

Serialization needs care. With Jackson's default naming, a getter such as getNTGEWDecimal probably becomes its own property with a lowercased name, separate from the field key "NTGEW". Left alone, any code that serializes this bean would start emitting three extra keys. That would change the JSON shape, which I do not want. So the new decimal getters and setters carry @JsonIgnore. Their implicit names differ from the explicit field keys, so the ignore should apply only to those new names and leave "NTGEW", "BSTMI" and "BSTRF" bound to the fields as they are now. That needs the JsonIgnore import from the same annotation package already in use, and java.math.BigDecimal.

For deserialization the field keeps the explicit name, and the Integer setter's implicit name under default naming is probably the lowercased form. I therefore expect the "NTGEW" key to be written into the BigDecimal field, not routed through setNTGEW(Integer). If the application configures standard bean naming on its mapper, the Integer setter and the field would merge and the setter would win. That would bring back today's truncation, though nothing would break. It still has to be checked how the mapper for this SAP client is set up.

An example. Suppose the payload carries NTGEW as 2.5. Today, with Jackson's default acceptance of floats for integer targets, the field probably ends up as 2, getNTGEW returns 2, and the service sets a one-piece weight of 2. After the change the field holds 2.5, getNTGEWDecimal returns 2.5, and getNTGEW returns 2 through intValue. The existing caller still sets 2, and a caller that wants precision can read 2.5. For a whole number such as BSTMI of 10, both before and after, getBSTMI returns 10. When the key is absent, the field stays null, getBSTMI returns null, and the service's null check still substitutes BigDecimal.ONE.

The setter path keeps its behaviour too. `setBSTMI(1)` stores BigDecimal 1, getBSTMI returns 1, and getBSTMIDecimal returns 1 with scale zero. `setNTGEW(null)` stores null and both getters return null, as the Integer field did.

Two edge cases. Negative fractions cut toward zero, so -2.5 reads back as -2 through the Integer getter. That matches what float-to-int coercion probably produced before. A value beyond the int range would wrap in intValue instead of failing at binding. These are SAP quantities and weights, so that is unlikely to matter, and I leave it out of the field comments. Scale is kept exactly as it arrives, so 5.000 from the payload reads back as 5.000 from the decimal getter. Callers that compare should use compareTo.

Several comments become false and need mending. The header says numeric fields use Integer. It should now say they are held as BigDecimal, with Integer accessors kept for existing callers, and that an absent key still leaves null rather than zero. The BSTMI comment says "Like BSTRF and NTGEW this is an Integer". It becomes a note that the value is stored as a decimal, that the Integer getter cuts toward zero, and that it is still null while absent, so unboxing it then still throws. The NTGEW comment about losing the fraction is rewritten to point at the decimal getter. BSTRF gets a short comment of its own, since it now behaves differently from a plain field.

I considered a custom setter annotated with @JsonSetter that accepts a BigDecimal and keeps both an Integer and a decimal copy. That means two fields that can drift apart, and Jackson would see the same key on a field and a method. Storing one BigDecimal and deriving the Integer view is simpler and has a single source of truth.

A test should bind a small JSON document with NTGEW 2.5, BSTMI 10 and BSTRF 0.5. It should assert that the decimal getters return 2.5, 10 and 0.5, and that the Integer getters return 2, 10 and 0. It should bind a document without these keys and assert that all six getters return null. It should call setBSTMI(1) and check both getters. Finally, it should serialize a bean and assert that the output has no new keys compared with the field names, so the @JsonIgnore placement is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Holds basic goods data for a shipment query as a Jackson-bound bean, with each field tied to its
  * upper-case JSON key by @JsonProperty and reached through plain getters and setters. It does not
- * extend BaseDomain and is not Serializable. Numeric fields use Integer, so an absent key leaves
- * null rather than zero.
+ * extend BaseDomain and is not Serializable. Numeric fields are held as BigDecimal so that decimal
+ * quantities and weights keep their fraction; the Integer getters and setters remain for existing
+ * callers and drop the fraction, and an absent key still leaves null rather than zero.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  *SAP发货情况商品基本信息
@@ -44,24 +48,29 @@
     private String LGOBE;// 仓库描述
 
     /**
-     * Like BSTRF and NTGEW this is an Integer, so unboxing it while it is null throws
-     * NullPointerException; callers must check for null first.
+     * Like BSTRF and NTGEW this is held as a BigDecimal so that a decimal value keeps its
+     * fraction. getBSTMI() still returns an Integer cut toward zero, and it is null while the
+     * key is absent, so unboxing it then throws NullPointerException; callers must check for
+     * null first.
      */
     @JsonProperty("BSTMI")
-    private Integer BSTMI;
-
-    /**
-     * Integer keeps no fractional part, so a decimal weight in the input is not kept as a
-     * fraction.
+    private BigDecimal BSTMI;
+
+    /**
+     * Held as a BigDecimal so that a decimal weight in the input keeps its fraction; the full
+     * value is read through getNTGEWDecimal(), while getNTGEW() drops the fraction.
      */
     @JsonProperty("NTGEW")
-    private Integer NTGEW;// 净量
+    private BigDecimal NTGEW;// 净量
 
     @JsonProperty("GROES")
     private String GROES;// 规格
 
+    /**
+     * Held as a BigDecimal for the same reason as BSTMI; getBSTRF() drops the fraction.
+     */
     @JsonProperty("BSTRF")
-    private Integer BSTRF;
+    private BigDecimal BSTRF;
 
     @JsonProperty("WGBEZ")
     private String WGBEZ;// 商品产品组描述
@@ -144,19 +153,51 @@
         this.LGOBE = LGOBE;
     }
 
+    /**
+     * Returns BSTMI without its fraction, cut toward zero, or null when it is absent.
+     */
     public Integer getBSTMI() {
+        return toInteger(BSTMI);
+    }
+
+    public void setBSTMI(Integer BSTMI) {
+        this.BSTMI = toDecimal(BSTMI);
+    }
+
+    /**
+     * Returns BSTMI with its fraction as given in the input, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getBSTMIDecimal() {
         return BSTMI;
     }
 
-    public void setBSTMI(Integer BSTMI) {
+    @JsonIgnore
+    public void setBSTMIDecimal(BigDecimal BSTMI) {
         this.BSTMI = BSTMI;
     }
 
+    /**
+     * Returns the net weight without its fraction, cut toward zero, or null when it is absent.
+     */
     public Integer getNTGEW() {
+        return toInteger(NTGEW);
+    }
+
+    public void setNTGEW(Integer NTGEW) {
+        this.NTGEW = toDecimal(NTGEW);
+    }
+
+    /**
+     * Returns the net weight with its fraction as given in the input, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getNTGEWDecimal() {
         return NTGEW;
     }
 
-    public void setNTGEW(Integer NTGEW) {
+    @JsonIgnore
+    public void setNTGEWDecimal(BigDecimal NTGEW) {
         this.NTGEW = NTGEW;
     }
 
@@ -168,11 +209,27 @@
         this.GROES = GROES;
     }
 
+    /**
+     * Returns BSTRF without its fraction, cut toward zero, or null when it is absent.
+     */
     public Integer getBSTRF() {
+        return toInteger(BSTRF);
+    }
+
+    public void setBSTRF(Integer BSTRF) {
+        this.BSTRF = toDecimal(BSTRF);
+    }
+
+    /**
+     * Returns BSTRF with its fraction as given in the input, or null when it is absent.
+     */
+    @JsonIgnore
+    public BigDecimal getBSTRFDecimal() {
         return BSTRF;
     }
 
-    public void setBSTRF(Integer BSTRF) {
+    @JsonIgnore
+    public void setBSTRFDecimal(BigDecimal BSTRF) {
         this.BSTRF = BSTRF;
     }
 
@@ -191,4 +248,12 @@
     public void setWGBEZ(String WGBEZ) {
         this.WGBEZ = WGBEZ;
     }
+
+    private static Integer toInteger(BigDecimal value) {
+        return null == value ? null : value.intValue();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return null == value ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
